When the first FFmpeg session is cancelled or fails, the listener is told "CANCEL" or "Failed", but whatever the session has already written at the output paths stays on the device. These half-finished files are never handed to anyone, they take up storage, and a later step could mistake one for a finished video.

After a cancelled or failed session, the files it wrote should be gone by the time the listener hears about it. A file that was at one of those paths well before the session started must survive. The listener must still get the same messages.

The cancel and failure arms of `apply` do the same two things today: they write a log line and then call `listener?.onError` with "CANCEL" or "Failed". Neither looks at the disk. FFmpeg writes its output as it goes, so a session that stops halfway can leave a truncated file behind. `onError` carries only a text, so the listener learns nothing about that file. This callback knows both that the session went wrong and which output paths are involved, so the cleanup belongs here.

The simplest answer would be to delete `outputPath` and `outputPath3` on every error. I don't want that, because a session can fail before it opens its output, for instance when the input cannot be read. If a path is reused between runs, the file lying there would then be a good result from an earlier run, and a failed second attempt would destroy it. Whether the paths are ever reused depends on how they are built, which still has to be checked, but the callback should be safe either way. So I delete only what this session has written, judged by comparing the file's `lastModified` with the session's `startTime`.

That comparison cannot be exact. Some file systems store modification times in whole seconds, and FAT uses steps of two seconds, so a file written just after the start can carry a time slightly before it. I therefore allow 2,000 ms of slack. The cost is that a file finished less than two seconds before the session started also counts as the session's own. Starting a second session on the same path that quickly is improbable, and the opposite mistake, missing partial files from short sessions, would be more common.

Take a session that starts at 1,700,000,000,600 ms and is cancelled with code 255, having written a file whose time is rounded down to 1,700,000,000,000. Today the listener gets "CANCEL" and the file stays. With the slack, the threshold is 1,699,999,998,600, so the file is deleted and the listener then gets "CANCEL". Now take a session with the same start that fails with code 1 before writing, while a file from ten minutes earlier sits at the path with the time 1,699,999,400,600. That is below the threshold, so the file stays, and the listener gets "Failed" as it does now.

The order matters. If the listener reacts to the error by starting a new attempt on the same path, deleting after the report could remove the new attempt's file. So the cleanup runs first and `onError` follows. The cleanup must not get in the way of the report either: `File.delete` returns false when it cannot remove a file, and in that case I log the path and carry on. A session without a start time has never run and so has written nothing, and the cleanup returns at once. A null return code lands in the failure arm, and there too the start time decides whether there is anything to remove.

Both paths get the same treatment. The file at `outputPath3` probably comes from the later thumbnail command, in which case there is usually nothing there yet. Checking it costs little, and the `isFile` test skips a missing file or a directory. `VideoTrimmerView` constructs this callback, and its call keeps working because the constructor does not change. The comment at the top of the file describes the two error reports, so it has to mention the cleanup as well.

A test should use a temporary directory and sessions with a fixed start time. It should pin down that a fresh file is gone for code 255 and for code 1, that an old file survives both, and that a file stamped one second before the start is removed. A listener that checks the path inside `onError` would pin the order. A session with a null start time should leave every file alone and still report "Failed".

@@ -2,8 +2,10 @@
  * Reacts to the end of the first FFmpeg session. On success it hands all the values it holds to a
  * ThumbnailCommandTask, which reports the picked media and starts the thumbnail command. On a
  * return code of 255 it reports "CANCEL" to the listener, and on any other code it reports
- * "Failed". The width and height refs are passed on as the same objects, so any writes the task
- * makes to them are seen by every other holder.
+ * "Failed". Before either of these error reports it deletes the files that the session has written
+ * at the two output paths; older files at those paths are kept. The width and height refs are
+ * passed on as the same objects, so any writes the task makes to them are seen by every other
+ * holder.
  */
 package app.video.thumbnail
 
@@ -14,8 +16,15 @@
 import com.arthenica.ffmpegkit.FFmpegSessionCompleteCallback
 import com.arthenica.ffmpegkit.ReturnCode
 import com.arthenica.ffmpegkit.FFmpegSession as VideoSession
+import java.io.File
 import kotlin.jvm.internal.Ref
 import logging.AppLogger
+
+/**
+ * How far a file's modification time may lie before the start of the session that wrote it. File
+ * systems round these times, FAT to steps of two seconds.
+ */
+private const val FILE_TIME_SLACK_MS = 2_000L
 
 class FfmpegCommandCallback(
     private val listener: MediaPickListener?,
@@ -56,10 +65,31 @@
             // Reached only when the code value is 255; a null return code falls through to the
             // failure branch instead.
             AppLogger.logger.info("mytag state change: cancelled")
+            discardPartialOutput(session)
             listener?.onError("CANCEL")
         } else {
             AppLogger.logger.info("mytag state change: failure $command")
+            discardPartialOutput(session)
             listener?.onError("Failed")
         }
     }
+
+    /**
+     * Deletes what an unfinished [session] has left at the output paths. A file that was last
+     * modified before the session started is not its work and stays. Call this before reporting to
+     * the listener, which may start a new attempt on the same paths.
+     */
+    private fun discardPartialOutput(session: VideoSession) {
+        // Without a start time the session has never run, so it has written nothing.
+        val startedAt = session.startTime?.time ?: return
+        val oldestOwnTime = startedAt - FILE_TIME_SLACK_MS
+
+        for (path in listOf(outputPath, outputPath3)) {
+            val file = File(path)
+            val writtenBySession = file.isFile && file.lastModified() >= oldestOwnTime
+            if (writtenBySession && !file.delete()) {
+                AppLogger.logger.info("mytag partial output not deleted: $path")
+            }
+        }
+    }
 }
